ConcurrenceExcutor offers no way to stop an instance. Components that create their own executor, such as a view or a data controller with a single thread, cannot release it when they go away. Its worker threads live on, queued tasks keep running, and success or fail callbacks still reach objects that are already gone. Owners of a private executor need a `shutdown()` call that drops queued work, stops delivering callbacks and frees the threads. Later submissions should be quietly ignored. The shared instance used across the app must stay impossible to stop by accident.

Today the class wraps an ExecutorService built with Executors.newFixedThreadPool. appendTask hands every JHBaseTask to it. The worker runs doTask and then posts either success or fail(message) through a Handler on the main looper. executeTaskIfNotExist adds deduplication: it keeps a synchronized pending set and wraps the task so the entry leaves the set in a finally once doTask ends. Nothing in the class ever stops the pool.

That is fine for the shared instance from getInstance, which lives as long as the process. But the class also has a public constructor, and the program uses it. A view creates its own ConcurrenceExcutor(1) to run its activity task through executeTaskIfNotExist, and a data controller keeps a private one-thread instance for its tasks. A fixed pool's threads are non-daemon and never time out, so each such owner leaves a thread behind for good. Worse, work that is still queued keeps running after the owner is finished. Its success or fail is then posted to the main thread, where it can touch a view or controller that no longer exists.

What I want is an explicit, one-way shutdown on the executor itself. It sets a volatile flag, calls shutdownNow on the pool, and clears the pending set. shutdownNow both discards the queue and interrupts the running worker, which is what an owner that is going away wants. A plain shutdown would let the whole queue drain and still deliver every callback. The flag is what makes the rest consistent. submit checks it before queueing. The posted outcome checks it again on the main thread, so a result that a worker already posted, but that has not run yet, is dropped if shutdown came first. Since owners will probably call shutdown from the main thread, a check there closes the gap cleanly without extra locking.

I keep the public appendTask signature as it is, because many callers use it as a plain statement. The work moves into a private submit that returns whether the task was queued. The Runnable is built into a local variable at the same indentation it has now, and then passed to executor.execute inside a try. A RejectedExecutionException there can only mean shutdown happened between the flag check and the call, and it turns into false. A caller of appendTask after shutdown therefore sees no exception and gets no callback. That mirrors how executeTaskIfNotExist already drops a duplicate without any callback, and it keeps late submissions from a dying component harmless. Throwing, or calling fail, would force every caller to handle a case they have no good answer for.

executeTaskIfNotExist needs care so the pending set stays truthful. It now checks the flag before pending.add, so after shutdown nothing enters the set. It also uses submit's result: if the wrapper is rejected in the race window, the task is removed again, since it will never run and its finally will never fire. The existing finally still removes entries for tasks that did run. If shutdown already cleared the set, that removal is a no-op.

The shared instance is the one thing shutdown must never touch. Stopping it would silently kill network work in every part of the app that goes through getInstance. So shutdown throws IllegalStateException when called on that instance. This is a programming error rather than a runtime condition, and failing loudly is the right answer. I also add isShutdown so an owner, or a test, can ask for the state without tracking it separately.

Edge cases deserve a look. A doTask that is interrupted mid-flight may throw JHException or return normally. Either way its outcome is posted and then skipped by the flag, so the owner gets no late callback. A doTask that ignores interrupts keeps running until it finishes on its own, and its outcome is still dropped. Calling shutdown twice is harmless: the flag is set again, shutdownNow on a stopped pool only interrupts any worker still running again, and clearing an empty set does nothing. Posting through a new Handler on each result stays as it is, since it is not part of this need.

Take a concrete case with the view's single-thread executor. Task A is running and task B is queued behind it. Today, when the view is torn down, A finishes and calls success, B then runs, its callback fires too, and the thread stays alive indefinitely. With the new lines, calling shutdown interrupts A, throws away B, and skips A's posted outcome. The thread then exits once A's doTask returns. A later executeTaskIfNotExist(C) adds nothing to pending and never calls doTask, success or fail.

For the shared instance nothing changes. getInstance().appendTask(task) still queues on the four-thread pool and delivers success or fail on the main thread as before, because the flag is never set there. getInstance().shutdown() throws IllegalStateException and leaves the pool running. The owners of private instances will probably want to call shutdown from their teardown paths, but that belongs to them and still has to be wired up there.

A test should pin down several things. Once shutdown is called, a task appended afterwards never has doTask called. A queued task behind a blocking one never runs. An outcome already posted but not yet run is not delivered, and executeTaskIfNotExist after shutdown leaves the pending set empty. It should also assert that shutting down the shared instance throws and leaves it able to run tasks. Finally, on an executor that is never shut down, success and fail still arrive exactly as they do today.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on a pool of worker threads.
@@ -21,6 +22,9 @@
     private static final ConcurrenceExcutor instance = new ConcurrenceExcutor(4);
 
     private final ExecutorService executor;
+
+    /** Set once shutdown has been called; no task is accepted and no callback runs after it. */
+    private volatile boolean shutDown;
 
     public ConcurrenceExcutor(int threads) {
         // A fixed pool queues tasks beyond its thread count without bound until a worker frees up.
@@ -31,15 +35,35 @@
         return instance;
     }
 
+    /**
+     * Stops this executor for good. Tasks still waiting in the queue are dropped, running ones are
+     * interrupted, and success or fail is no longer delivered for any task, including results that
+     * were already posted but have not run yet. Tasks appended afterwards are dropped with no
+     * callback. The shared instance from getInstance cannot be shut down.
+     */
+    public void shutdown() {
+        if (this == instance) {
+            throw new IllegalStateException("The shared executor cannot be shut down");
+        }
+        shutDown = true;
+        executor.shutdownNow();
+        pending.clear();
+    }
+
+    /** Returns true once shutdown has been called. */
+    public boolean isShutdown() {
+        return shutDown;
+    }
+
     /** Tasks appended by executeTaskIfNotExist that have not finished. */
     private final java.util.Set<JHBaseTask> pending = java.util.Collections.synchronizedSet(new java.util.HashSet<JHBaseTask>());
 
     /** Runs the task unless an equal one appended here is still waiting or running. */
     public void executeTaskIfNotExist(final JHBaseTask task) {
         // add returns false while an equal task (by equals and hashCode) is pending, so the new
-        // one is dropped with no callback at all.
-        if (pending.add(task)) {
-            appendTask(new JHBaseTask() {
+        // one is dropped with no callback at all. After shutdown every task is dropped the same way.
+        if (!shutDown && pending.add(task)) {
+            boolean accepted = submit(new JHBaseTask() {
                 @Override
                 public void doTask() throws JHException {
                     try {
@@ -61,11 +85,23 @@
                     task.fail(message);
                 }
             });
+            if (!accepted) {
+                // Rejected because shutdown happened meanwhile; the task will never run.
+                pending.remove(task);
+            }
         }
     }
 
     public void appendTask(final JHBaseTask task) {
-        executor.execute(new Runnable() {
+        submit(task);
+    }
+
+    /** Queues the task and returns false if this executor has been shut down. */
+    private boolean submit(final JHBaseTask task) {
+        if (shutDown) {
+            return false;
+        }
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 Runnable result;
@@ -86,9 +122,24 @@
                     };
                 }
                 // The outcome is posted through a Handler on the main looper, so success and fail
-                // run on the main thread.
-                new Handler(Looper.getMainLooper()).post(result);
+                // run on the main thread. It is skipped there if shutdown has been called by then.
+                final Runnable outcome = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shutDown) {
+                            outcome.run();
+                        }
+                    }
+                });
             }
-        });
+        };
+        try {
+            executor.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // shutdown happened between the check above and here.
+            return false;
+        }
     }
 }
